Rows that come into view together all swing up at the same moment. On a quick scroll, or in a grid where a whole line of cells arrives at once, this looks like one solid block jumping in rather than separate cards. A screen should be able to ask for a short pause between one row and the next, in milliseconds, so that they follow each other. No row may stay hidden for more than half a second waiting for its turn, however fast the list moves. A negative pause should be rejected. Screens that ask for nothing keep today's behaviour.

Today `animateIn` puts a row in its starting pose, with `setAlpha(0)` among the settings, and then calls `view.animate()` with a duration of `ANIMATION_DURATION`, which is 300, and starts it straight away. Nothing relates one row to the next. If three rows are prepared in the same layout pass, all three run the same 300 ms swing in step, and the eye sees one slab moving. The class keeps only `mLastAnimatedPosition` as animation state, so it has no notion of when the previous row began.

What is missing is a spacing between starts, chosen by the screen. The search screens and the all-items list that use this adapter construct it and hand it a list, nothing more, so the spacing has to be an optional setter with a default that leaves them alone. I make it `setStaggerDelay`, taking milliseconds, with 0 as the default. The name of the unit goes into the parameter, `delayMillis`, since the duration constant beside it gives no hint of its unit.

The simplest calculation would be to multiply the pause by the row's position, but that is wrong for a scrolled list: with a pause of 80, position 40 would wait 3200 ms. Counting from the first visible row is not much better, because a single row arriving at the bottom during a slow scroll would still be charged for all the rows above it, although those finished long ago. What matters is time, not position. So I keep one value, the earliest moment at which the next row may start, and compare it with the clock.

With a pause of 80 and the clock at 10000, three rows prepared at that instant get waits of 0, 80 and 160, and the next free moment becomes 10240. A fourth row prepared at 10010 waits 230. If instead the fourth comes at 10600, the booked moment has passed and it waits 0, so a slow scroll feels exactly as it does now. Under the present code every one of these rows starts at once, whatever the timing.

That bookkeeping has a weakness on a long fling. Rows can arrive faster than the pause lets them go, the queue grows, and since a waiting row is already at alpha 0 the user would scroll through blank space. I therefore cap the wait at 500 ms. With a pause of 80 and all rows prepared at the same instant, the seventh waits 480, and the eighth, which would wait 560, is held to 500. Further rows at that instant also wait 500 and go together. Losing the spacing at the tail is a fair price for never hiding content longer than that.

The cap has to apply to the booked time as well as to the returned wait. If I only trimmed the return value, the stored moment would keep running ahead, and rows arriving well after the fling would still be paying for it. By limiting the start time first and deriving the next free moment from it, the backlog can never exceed the cap plus one pause.

When no pause is set I return 0 before touching the clock or the stored moment. The row's animator still receives an explicit start delay of 0, and this is deliberate: a `ViewPropertyAnimator` belongs to its view and remembers its start delay, so a reused row that once waited 160 ms would wait again if the value were not set every time. `setStartDelay` needs API 14, which the app's minimum level probably covers already, but that is worth checking.

Reuse matters in another way. A row may now be handed back while it is still waiting, which could not happen when every start was immediate. `getView` already cancels the animation on `convertView` and then restores its translation and rotation and alpha, and cancelling a `ViewPropertyAnimator` also drops one that is sitting out its start delay. So no new logic is needed there, only a comment saying that the reset now serves this case too, so that nobody later trims it as redundant.

Changing the pause while rows are queued should not leave the next row bound by the old spacing, so the setter clears the stored moment. It also throws `IllegalArgumentException` for a negative value, in line with how the platform's own `setDuration` treats one; quietly reading it as 0 would hide a caller's mistake. For the clock I use `SystemClock.uptimeMillis()`, because wall time can be moved by the user or the network and would upset the comparison.

A test should control the uptime clock and pin the waits down: 0, 80 and 160 for three simultaneous rows with a pause of 80, 500 for the eighth, and 0 for a row arriving after the booked moment. It should also check that with no pause set every row gets 0, that -1 is refused, and that a row reused while waiting comes back fully visible and in place.

@@ -1,6 +1,7 @@
 package net.sytador.common.views.card;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,9 +16,19 @@
 
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * The longest time in milliseconds that a row stays hidden while it waits for its turn.
+     */
+    private static final long MAX_START_DELAY = 500;
+
     private final BaseAdapter mAdapter;
     private AbsListView mAbsListView;
     private int mLastAnimatedPosition = -1;
+    private long mStaggerDelay = 0;
+    /**
+     * The uptime before which the next row should not start, used only with a stagger delay.
+     */
+    private long mNextStartTime = 0;
 
     public SwingBottomInAnimationAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -40,6 +51,22 @@
      */
     public void setAbsListView(AbsListView listView) {
         mAbsListView = listView;
+    }
+
+    /**
+     * Lets rows that come into view together swing up one after another instead of all at once.
+     * A row that comes into view after the pause has passed starts right away. No row waits
+     * longer than half a second, so on a fast fling the last rows may start closer together.
+     *
+     * @param delayMillis the pause in milliseconds between the starts of two rows, or 0, the
+     *                    default, to start each row as soon as it comes into view
+     */
+    public void setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+        }
+        mStaggerDelay = delayMillis;
+        mNextStartTime = 0;
     }
 
     public BaseAdapter getDecoratedBaseAdapter() {
@@ -90,6 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
             convertView.animate().cancel();
+            // The row may be reused while it still waits, hidden, for its turn to swing up.
             convertView.setTranslationY(0);
             convertView.setRotationX(0);
             convertView.setAlpha(1);
@@ -111,6 +139,26 @@
         view.setRotationX(45);
         view.setTranslationY(parent.getHeight() > 0 ? parent.getHeight() / 3f : 300);
         view.setAlpha(0);
-        view.animate().rotationX(0).translationY(0).alpha(1).setDuration(ANIMATION_DURATION).start();
+        // The animator of a reused row remembers its last start delay, so it is always set.
+        view.animate().rotationX(0).translationY(0).alpha(1)
+                .setStartDelay(nextStartDelay())
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Returns how long the row that is about to be animated has to wait, and books its turn so
+     * that the row after it starts later by the stagger delay.
+     */
+    private long nextStartDelay() {
+        if (mStaggerDelay == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long startTime = Math.max(now, mNextStartTime);
+        // Rows can arrive faster than they are started; do not let the backlog grow.
+        startTime = Math.min(startTime, now + MAX_START_DELAY);
+        mNextStartTime = startTime + mStaggerDelay;
+        return startTime - now;
     }
 }
